The 清空 tests for the collected broker reports leave gaps. The check on the deletion request would accept wrong ids, such as a single id 38 in place of 3 and 8. No test has both favorite reports and a saved PDF present, so a 清空 that also wipes the other tab's content would go unnoticed. The refused deletion is tried through one of the two routes only, and nothing checks that the report is still listed afterwards. Please close these gaps for both routes, because 清空 destroys what the user has collected.

清空 is the one destructive action on this screen, so its tests should say exactly what it removes and what it leaves. At present they say less than they seem to. The first test serves two type-7 reports with objectIds 3 and 8, and it accepts any request that starts with "/rrp_mammon/mobile/favorite?type=7&ids=3" and contains the character 8 anywhere.

That condition is loose in both halves. "ids=3" is a bare prefix, so it also matches the start of 38, and contains("8") looks at the whole string and not at an id. A request ending in "type=7&ids=38" therefore passes, although it names one report that is not in the served list and neither of the two that are. A request ending in "ids=3,18" passes as well.

The looseness has a reason, because the comment there says that the separator between the ids is not pinned. I want to keep that freedom. Comparing against the literal "ids=3,8" would be the shortest fix, but it would tie the test to a comma in its unencoded form, and the test has deliberately avoided that so far.

Instead I read the ids out of each deletion request. The helper clearedIds takes every asked request that starts with "/rrp_mammon/mobile/favorite?", decodes it, splits the query at "&", keeps the "ids=" parameters and collects the runs of digits in them. Decoding has to come first. In "ids=3%2C8" the encoded comma itself contains the digit 2, so without decoding the result would be 3, 2 and 8.

With the helper, "type=7&ids=3,8" and "type=7&ids=3%2C8" both give one list holding "3" and "8", and the test passes. "type=7&ids=38" gives one list holding "38" and the wait fails, as it does for "ids=3,18", which gives "3" and "18". I keep the old prefix check beside the comparison, so the type parameter and the leading id stay as strict as they are today. The outer list also means that exactly one deletion request is expected, where any() would accept several.

The second gap is about the two tabs. The first test sets up favorites but no PDF, and the test that saves a PDF serves a favorite list with totalCount 0. In neither is there anything on the other tab to lose. If 清空 on the reports tab also dropped the saved PDFs, or if 清空 on the PDF tab also sent the deletion for the favorites, both setups would be blind to it.

So I add a test that has both present: the two served reports and one saved PDF. It first presses 清空 on the reports tab and waits until clearedIds gives the single list "3", "8". Then it goes to the PDF tab and expects "PDF 白酒行业深度" to be listed still. Next it presses 清空 there, waits until that title is gone, and expects clearedIds to be unchanged, which means that the second press has asked the server to delete nothing.

Between the two halves I open the screen again and do not switch tabs on the first instance. The wait ends when the server has seen the request, which can be before the screen has handled the answer. A late answer could then change the display while the test is already looking at the PDF tab. A fresh screen avoids that race. LocalServer is given a fixed answer for the list, so the reopened screen shows the same two reports again, and waiting for "银行业周报" works the same way both times.

The final comparison has one limit that I accept. It runs once the PDF title has disappeared, so a stray request sent much later would escape it. A request sent by the same press should probably have arrived by then, because the wait keeps pumping, and a fixed delay would only make the test slower. I use the general favorite prefix in clearedIds and not the type=7 one, so that a deletion with another type also counts as a stray.

The third gap is the refusal. That test opens only "/my/collection/brokerreport" and ends at the toast 取消收藏失败！. Each route may open its own activity class, so one route says little about the other. I run it for both, and I also check that the request carried just the id "3" and that "白酒行业深度" is still listed after the toast. A refused clear that emptied the list anyway would mislead the user, because the favorite would still exist on the server.

Looping there brings a trap of its own. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, so on the second route the toast from the first would satisfy the wait at once, even if the second screen said nothing. Calling ShadowToast.reset() at the start of each pass clears the record, and then each route has to show its own toast.

Four tests now need the two routes, two need the two-report list, and two need the saved PDF. I move these into the class as routes, reports and savePdf, with the same values as today. savePdf keeps the literal arguments of the present savePDF call, so both tests store the same PDF. The single report in the refusal test becomes one, so that it does not hide the shared reports. User.clear() has to run before saving in the new test too, because PDFs are kept under the signed-in principal.

Nothing outside the tests changes, and no existing check gets weaker. The comment at the top lists what is covered, so it has to mention the separation of the tabs and the report that stays listed after a refusal. What still has to be checked by running the tests is that both routes behave alike on refusal. If one of them does not, that is a fault in the screen that the test is meant to show.

@@ -2,8 +2,9 @@
  * Checks the collected broker reports screen against a LocalServer that answers the favorite list
  * and the deletion request, reaching it through both routes: the listed titles are laid out, the
  * title bar's right button asks the server to delete every listed id, the PDF tab lists a PDF
- * saved on the device, an empty list shows the no-data state, and a refused deletion shows a
- * toast. Each step waits with LocalServer.idleUntil, which pumps until its condition holds and
+ * saved on the device, an empty list shows the no-data state, 清空 on one tab leaves what the
+ * other tab lists alone, and a refused deletion shows a toast and leaves the report listed. Each
+ * step waits with LocalServer.idleUntil, which pumps until its condition holds and
  * returns whether it did. The requests the server has seen, server.asked, serve as the failure
  * message. The list must be on screen before 清空 is pressed, since the deletion carries the listed
  * ids.
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 
 /**
  * The collected broker reports, by both routes that open them (/my/collection/brokerreport from
@@ -42,6 +44,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
 class CollectionBrokerReportTest {
+
+    private val routes = listOf("/my/collection/brokerreport", "/rrpmy/collection/brokerreport")
+
+    /** Two type-7 reports with objectIds 3 and 8; a clear of this list must carry both ids. */
+    private val reports = """{"code":1,"favoriteList":{"totalCount":2,"favorite":[
+        {"objectId":3,"title":"白酒行业深度","publishDate":"2024-01-05","sourceInfo":"某证券","type":7},
+        {"objectId":8,"title":"银行业周报","publishDate":"2024-01-06","sourceInfo":"某证券","type":7}]}}"""
+
+    /** Saves the PDF that the PDF tab lists, with the PDF service fetched through ARouter. */
+    private fun savePdf() {
+        ARouter.getInstance().navigation(LocalPDFService::class.java)
+            .savePDF(5, 7, "白酒行业深度", "某证券", "20240105", "20240105", "http://localhost/r.pdf", "").blockingFirst()
+    }
+
+    /**
+     * The ids of each deletion request the server has seen, one list per request. The request is
+     * decoded first, so that an encoded separator adds no digits of its own.
+     */
+    private fun clearedIds(server: LocalServer): List<List<String>> =
+        server.asked.filter { it.startsWith("/rrp_mammon/mobile/favorite?") }.map { request ->
+            URLDecoder.decode(request, "UTF-8").substringAfter("?").split("&").filter { it.startsWith("ids=") }
+                .flatMap { ids -> Regex("\\d+").findAll(ids).map { it.value }.toList() }
+        }
 
     /**
      * Walks the view tree depth first and is true only for a TextView (a Button counts) whose text
@@ -57,14 +82,9 @@
     @Test
     fun theTitlesClearRemovesTheListedReports() {
         val app = RuntimeEnvironment.getApplication()
-        // Two type-7 reports with objectIds 3 and 8; the clear request asserted below must carry
-        // both ids.
-        val reports = """{"code":1,"favoriteList":{"totalCount":2,"favorite":[
-            {"objectId":3,"title":"白酒行业深度","publishDate":"2024-01-05","sourceInfo":"某证券","type":7},
-            {"objectId":8,"title":"银行业周报","publishDate":"2024-01-06","sourceInfo":"某证券","type":7}]}}"""
         // The same scenario runs once for each route, and each pass gets its own server, which use
         // closes at the end of the block.
-        for (path in listOf("/my/collection/brokerreport", "/rrpmy/collection/brokerreport")) {
+        for (path in routes) {
             // The second entry answers the deletion request with code 1, so the delete succeeds.
             LocalServer(mapOf("/rrp_mammon/mobile/favorite/list?type=7" to reports, "/rrp_mammon/mobile/favorite?" to """{"code":1}""")).use { server ->
                 ARouter.getInstance().build(path).navigation(app)
@@ -84,9 +104,10 @@
                 assertTrue(clear.isShown && clear.width > 0 && clear.height > 0)
                 clear.performClick()
                 assertTrue(server.asked.toString(), LocalServer.idleUntil {
-                    // The request must start with ids=3 and contain 8 anywhere, so "ids=3,8"
-                    // passes and the separator is not pinned.
-                    server.asked.any { it.startsWith("/rrp_mammon/mobile/favorite?type=7&ids=3") && it.contains("8") } })
+                    // One request carries exactly the two listed ids; the separator between them
+                    // is not pinned.
+                    server.asked.any { it.startsWith("/rrp_mammon/mobile/favorite?type=7&ids=3") } &&
+                        clearedIds(server) == listOf(listOf("3", "8")) })
             }
         }
     }
@@ -95,16 +116,13 @@
     @Test
     fun thePdfTabListsASavedPdfAndAnEmptyListShowsTheEmptyState() {
         User.clear() // the PDFs are kept under the signed-in principal; these are saved signed out
-        // The PDF service is fetched through ARouter; the PDF saved with it is what the PDF tab
-        // lists.
-        val pdfs = ARouter.getInstance().navigation(LocalPDFService::class.java)
         // An empty favorite list with totalCount 0, so the reports tab opens in its empty state.
         val none = """{"code":1,"favoriteList":{"totalCount":0,"favorite":[]}}"""
-        for (path in listOf("/my/collection/brokerreport", "/rrpmy/collection/brokerreport")) {
+        for (path in routes) {
             // Only the list endpoint is served here; the PDF tab's content comes from the device,
             // not the server.
             LocalServer(mapOf("/rrp_mammon/mobile/favorite/list?type=7" to none)).use { server ->
-                pdfs.savePDF(5, 7, "白酒行业深度", "某证券", "20240105", "20240105", "http://localhost/r.pdf", "").blockingFirst()
+                savePdf()
                 val activity = open(path) as BaseTitleActivity
                 val page = activity.window.decorView
                 val status = activity.findViewById<StatusView>(R.id.common_status_view)
@@ -128,19 +146,51 @@
         }
     }
 
-    /** A 清空 that the server refuses is told 取消收藏失败！. */
+    /** 清空 acts on the tab shown: the reports' leaves the saved PDF, the PDFs' asks the server to delete nothing. */
+    @Test
+    fun aClearLeavesTheOtherTabAlone() {
+        User.clear() // the PDF is saved signed out
+        for (path in routes) {
+            LocalServer(mapOf("/rrp_mammon/mobile/favorite/list?type=7" to reports, "/rrp_mammon/mobile/favorite?" to """{"code":1}""")).use { server ->
+                savePdf()
+                val first = open(path) as BaseTitleActivity
+                assertTrue(server.asked.toString(), LocalServer.idleUntil { shown(first.window.decorView, "银行业周报") })
+                first.titleBar.rightButton.performClick()
+                assertTrue(server.asked.toString(), LocalServer.idleUntil { clearedIds(server) == listOf(listOf("3", "8")) })
+                // Opened afresh, so that the answer to the deletion cannot change the screen while
+                // its PDF tab is looked at. The server still lists both reports.
+                val activity = open(path) as BaseTitleActivity
+                val page = activity.window.decorView
+                assertTrue(server.asked.toString(), LocalServer.idleUntil { shown(page, "银行业周报") })
+                activity.findViewById<View>(R.id.rb_button_02).performClick()
+                assertTrue(LocalServer.idleUntil { shown(page, "PDF 白酒行业深度") })
+                activity.titleBar.rightButton.performClick()
+                assertTrue(LocalServer.idleUntil { !shown(page, "PDF 白酒行业深度") })
+                // Still only the request of the reports tab.
+                assertEquals(listOf(listOf("3", "8")), clearedIds(server))
+            }
+        }
+    }
+
+    /** A 清空 that the server refuses is told 取消收藏失败！, and the report stays listed. */
     @Test
     fun aRefusedClearIsTold() {
         // A single report with objectId 3, so the clear has exactly one id to send.
-        val reports = """{"code":1,"favoriteList":{"totalCount":1,"favorite":[{"objectId":3,"title":"白酒行业深度","type":7}]}}"""
-        // The deletion request is answered with code 0, which the screen takes as a refusal.
-        LocalServer(mapOf("/rrp_mammon/mobile/favorite/list?type=7" to reports, "/rrp_mammon/mobile/favorite?" to """{"code":0}""")).use { server ->
-            val activity = open("/my/collection/brokerreport") as BaseTitleActivity
-            assertTrue(server.asked.toString(), LocalServer.idleUntil { shown(activity.window.decorView, "白酒行业深度") })
-            activity.titleBar.rightButton.performClick()
-            // Waits for the toast instead of checking once, since it appears only after the
-            // refused answer is handled.
-            assertTrue(server.asked.toString(), LocalServer.idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏失败！" })
+        val one = """{"code":1,"favoriteList":{"totalCount":1,"favorite":[{"objectId":3,"title":"白酒行业深度","type":7}]}}"""
+        for (path in routes) {
+            // Otherwise the toast of the first route would satisfy the wait of the second.
+            ShadowToast.reset()
+            // The deletion request is answered with code 0, which the screen takes as a refusal.
+            LocalServer(mapOf("/rrp_mammon/mobile/favorite/list?type=7" to one, "/rrp_mammon/mobile/favorite?" to """{"code":0}""")).use { server ->
+                val activity = open(path) as BaseTitleActivity
+                assertTrue(server.asked.toString(), LocalServer.idleUntil { shown(activity.window.decorView, "白酒行业深度") })
+                activity.titleBar.rightButton.performClick()
+                // Waits for the toast instead of checking once, since it appears only after the
+                // refused answer is handled.
+                assertTrue(server.asked.toString(), LocalServer.idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏失败！" })
+                assertEquals(listOf(listOf("3")), clearedIds(server))
+                assertTrue(LocalServer.idleUntil { shown(activity.window.decorView, "白酒行业深度") })
+            }
         }
     }
 }
